Text that a servlet writes through `getWriter` goes out uncompressed, while bytes written through `getOutputStream` are gzipped, so text pages gain nothing from the wrapper. Text should end up in the same gzip body, encoded in the charset the response declares, and later charset changes must not affect a writer already in use. `flushBuffer`, `resetBuffer`, `reset` and the final close must treat pending text correctly. Asking for a writer after a bare `resetBuffer` should work, and a full `reset` should allow either kind of output again. Otherwise, mixing writer and stream stays refused.

The wrapper has two output paths and only one of them compresses. `getOutputStream` hands out the gzip stream, while `getWriter` ends in `super.getWriter()`, which gives the caller the wrapped response's own writer. Text is usually what compresses best, so this leaves out the responses that would gain most. The filter creates the wrapper around the response and calls `close` on it, so the gzip data is already finished in one place. Text only has to reach the same stream before that happens.

The mutual exclusion between the two paths is also weaker than it looks. `getOutputStream` refuses when `writer` is set, but `getWriter` never assigns that field, so the check cannot fire. In the other direction, `getWriter` refuses whenever `gzipStream` exists, which is not the same as a caller having asked for it. `resetBuffer` ends with `createOutputStream()`, so calling it on an untouched response and then asking for a writer throws the `IllegalStateException`, though nobody has called `getOutputStream`. Once the writer itself needs a gzip stream, the existence of that object says even less. I therefore track use with two flags, `streamInUse` and `writerInUse`.

The simplest idea is a `PrintWriter` over an `OutputStreamWriter` over the gzip stream. The catch is that `OutputStreamWriter` keeps encoded bytes in a buffer of its own. On `resetBuffer` that text has to vanish, and flushing it first is no way out, because a flush runs on into the gzip stream and could commit the response that is being reset. Encoding every write separately with `getBytes` avoids the buffer, but it breaks a surrogate pair that arrives as two single characters.

`PrintWriter` keeps its target in the protected field `out`, and that gives a clean answer. A small subclass can swap in a fresh `OutputStreamWriter` on a reset: pending text goes with the old encoder, any half-finished encoder state goes too, and the caller's reference to the writer stays good. The constructor takes the charset by name, so an unknown one still surfaces as an `UnsupportedEncodingException`, which `getWriter` may throw. The restart then uses the resolved `Charset` and has no checked exception to deal with.

Charset needs care because the wrapped response no longer learns that a writer was requested. Containers normally fix the charset at that moment and declare it in the content type. I have to do the same, so `getWriter` reads `getCharacterEncoding()`, builds the writer with it and sets it explicitly on the wrapped response. From then on `setCharacterEncoding` is ignored, and `setContentType` puts the writer's charset back after changing the type. Otherwise a late `text/html; charset=UTF-8` would label bytes that are encoded as ISO-8859-1.

Take a servlet that sets UTF-8 and prints `café`. Under the present lines those five bytes go straight to the wrapped response's writer in plain form, `gzipStream` stays null, and `close` has nothing to finish. Under the new lines the same five bytes sit in the encoder until `close` calls `finish`, which flushes the writer into the gzip stream and then finishes that stream. For the second case, call `resetBuffer()` and then `getWriter()` on a fresh wrapper: today this throws, and afterwards it returns a working writer because `streamInUse` is still false.

`flushBuffer` currently returns early for writer output because no gzip stream exists. With the writer on the gzip path it has to push the encoder's text down first and then go on as it does for bytes. `finish` needs the same step, or the tail of a page would be lost. `close` repeats the check and call that `finish` contains, so I let it call `finish` and keep its own catch block. That way the writer flush is written once and I/O errors are still printed there.

A full `reset` has no handling here at all, which mattered less while text went through the wrapped response's writer. With text on the gzip path, the wrapped buffer would be emptied while the gzip stream carried on in the middle of its data. The new `reset` clears the wrapped response first, so a committed response still raises its exception before any state here changes. If a gzip stream exists it then runs the `resetBuffer` logic, and finally it clears both flags, so the caller may choose either kind of output again.

I keep the `writer` field after a reset on purpose. A caller that holds on to its `PrintWriter`, resets the response and prints an error message must still see that message sent, and `finish` can only flush a writer it still knows. If the caller asks again instead, `writerInUse` is false and a new writer is built with whatever charset applies by then.

One thing still has to be checked outside this class: `reset` also clears the headers, so the content encoding must be declared again when output follows. `GZIPServletOutputStream` probably does that when it starts its gzip data again. I do not restore the header here, because a reset followed by `sendError` may well end in a plain error page, and a gzip label on that would make it unreadable.

Tests should decompress the body and compare text, with a non-ASCII character under both UTF-8 and ISO-8859-1. They should cover text discarded by `resetBuffer` and by `reset`, printing through a held writer after each, and a charset change after `getWriter`. They should also pin the two refusals: stream after writer and writer after stream both throw, a second `getWriter` returns the same object, and a bare `resetBuffer` blocks neither.

@@ -1,12 +1,14 @@
 /*
- * Routes bytes written through getOutputStream into a single GZIPServletOutputStream, created on
- * demand, while getWriter goes to the wrapped response without compression. The filter calls close
- * at the end to finish the gzip data.
+ * Routes bytes written through getOutputStream, and text written through getWriter, into a single
+ * GZIPServletOutputStream, created on demand. The filter calls close at the end to finish the gzip
+ * data.
  */
 package com.ralnoro.solutions.odcs.util;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -14,9 +16,12 @@
 
 final class GZIPResponseWrapper extends HttpServletResponseWrapper {   
 
-    private PrintWriter                writer;
+    private GZIPWriter                 writer;
     private GZIPServletOutputStream    gzipStream;
     private HttpServletResponse        response;
+    // Which kind of output the caller has asked for since the start or the last reset.
+    private boolean                    writerInUse;
+    private boolean                    streamInUse;
   
     public GZIPResponseWrapper(HttpServletResponse response) {   
         super(response);  
@@ -34,9 +39,11 @@
     public ServletOutputStream getOutputStream() throws IOException {
         ServletOutputStream sos; 
 
-        if (writer != null) {   
+        if (writerInUse) {   
             throw new IllegalStateException("strict servlet API : cannot call getOutputStream after getWriter() ");  
         } 
+
+        streamInUse = true;
 
         if (gzipStream == null) {
             // Created on the first call and returned again on every later call.
@@ -48,12 +55,39 @@
         return sos;
     }  
 
+    /** Ignored while a writer is in use, because its encoding is fixed by then. */
+    public void setCharacterEncoding(String encoding) {
+        if (!writerInUse) {
+            super.setCharacterEncoding(encoding);
+        }
+    }
+
+    /** Keeps the charset of a writer in use, whatever charset the new type names. */
+    public void setContentType(String type) {
+        String encoding = getCharacterEncoding();
+
+        super.setContentType(type);
+        if (writerInUse) {
+            super.setCharacterEncoding(encoding);
+        }
+    }
+
     public PrintWriter getWriter() throws IOException {   
-        if (gzipStream != null) {   
+        if (streamInUse) {   
             throw new IllegalStateException("strict servlet API : cannot call getWriter after getOutputStream() ");  
         }
 
-        return super.getWriter(); 
+        if (!writerInUse) {
+            String encoding = getCharacterEncoding();
+
+            createOutputStream();
+            writer = new GZIPWriter(encoding);
+            // The wrapped response does not know of this writer, so its charset is declared here.
+            super.setCharacterEncoding(encoding);
+            writerInUse = true;
+        }
+
+        return writer; 
     }  
   
     public void flushBuffer() throws IOException {   
@@ -62,14 +96,34 @@
             return;    
         }
 
+        if (writer != null) {
+            writer.flush();
+        }
+
         // Flush, but do not finish the GZIPServletOutputStream.
         gzipStream.flush();
 
         super.flushBuffer();
     }  
   
+    /**
+     * Starts the response over. The writer is kept for callers that still hold it, but either
+     * kind of output may be asked for again.
+     */
+    public void reset() {
+        super.reset();
+        if (gzipStream != null) {
+            resetBuffer();
+        }
+        writerInUse = false;
+        streamInUse = false;
+    }
+
     public void resetBuffer() {  
         super.resetBuffer();
+        if (writer != null) {
+            writer.restart();
+        }
         // The buffered bytes, gzip header included, are discarded, so the gzip stream starts
         // over on the next write.
         if (gzipStream != null) {
@@ -80,7 +134,26 @@
         createOutputStream();
     } 
 
+    /** Encodes text into the gzip stream and can drop the text it has not passed on yet. */
+    private final class GZIPWriter extends PrintWriter {
+
+        private final Charset charset;
+
+        GZIPWriter(String encoding) throws IOException {
+            super(new OutputStreamWriter(gzipStream, encoding));
+            charset = Charset.forName(encoding);
+        }
+
+        void restart() {
+            // The old encoder is abandoned unflushed, together with the text it still holds.
+            out = new OutputStreamWriter(gzipStream, charset);
+        }
+    }
+
     void finish() throws IOException {
+        if (writer != null) {
+            writer.flush();
+        }
         if (gzipStream != null) {
             gzipStream.finish();
         }
@@ -92,9 +165,7 @@
      */
     public void close() { 	  
         try {  
-            if (gzipStream != null) {   
-                gzipStream.finish();
-            }
+            finish();
         }   
         catch (IOException ioe) {  
             ioe.printStackTrace();
